getEdge cannot say that a piece side does not exist. Edges 23, 24 and 25 lie on the cube edge and have a piece on one side only, but their missing side is stored as 0. Yet 0 is also a real code: face 0, rotation 0, position 0, which edge 7 uses on side 1. Their X-mirrored edges 42, 43 and 44 are worse off. On side 0 the mirroring turns that 0 into 259, which is exactly the real answer for edge 26. The missing sides should report -1, the same "nothing here" value the rest of the edge code uses. Every real side should decode as before.

The eps_ table holds two packed shorts per edge of edges_, one for each side. Each gives the piece face, the rotation and the side position, packed as face << 8 | rot << 4 | pos. getEdge answers edges 0 to 25 straight from the table. For edges 26 to 44 it reads row edgeNo minus 19 with the side swapped, then remaps face, rot and pos by face group so that the answer names the mirrored piece.

The last three rows are { 2560, 0 }, { 3, 0 } and { 1536, 0 }, for edges 23, 24 and 25. These edges run from point31 to pointV0, from point30 to point31 and from pointE2 to point30. All of them lie at y = 1, on the border of the +Z face. Only one piece of this face touches them, so their second side has no piece to name. The 0 stands in for "nothing".

That convention is unsound, because 0 is also a valid packed code. Row 7 is { 515, 0 }, and there the 0 really means face 0, rot 0, pos 0. That is side 0 of row 0 of pieces_, running from point30 to point42, which is exactly edge 7. So getEdge(7, 1) and getEdge(23, 1) both return 0, and a caller cannot tell a real side from a missing one.

The mirrored path makes it worse. Take getEdge(42, 0). Today edgeNo becomes 23 and side becomes 1, so packed is 0. It decodes to face 0, rot 0, pos 0. Since mirrored is set, the default branch applies: rot becomes 4 - 0 & 3 = 0, face becomes 0 ^ 1 = 1, and pos becomes 3 - 0 = 3. The result is 1 << 8 | 3 = 259. getEdge(26, 0) follows the same steps from row 7 side 1 and also gives 259, and there 259 is correct: edge 26 is edge 7 mirrored, and it is side 3 of mirrored piece 1. Edges 43 and 44 on side 0 also come out as 259. So four different edges claim the same piece side, and three of those claims are invented.

I want the missing sides to come back as -1. findEdge2 already returns -1 when nothing matches, and addEdge treats an incoming -1 as "no edge". Using the same value here keeps one meaning for "absent" across the edge code. It also cannot clash with a real code. The largest face number is 18, so every genuine packed value is between 0 and 18 << 8 | 0x37, and all of them are non-negative.

One alternative is to keep 0 in the table and special-case rows 23 to 25 inside getEdge by edge number. That hides the fact in code rather than data, and it still leaves the table saying something false. Another is a reserved positive code such as a face number no piece uses. That would still decode into a face, rot and pos that look plausible, and callers would have to know the magic number. A negative entry is simplest, and it fits in a short. I change the three zeros to -1 and leave row 7's legitimate 0 alone.

The check has to come right after the table read and before any decoding. If -1 went through the decoder, (packed >> 8) & 0x7F would give face 127, and rot and pos would be 3 and 7. The mirror switch would then fall into the default branch and produce a nonsense code, not -1. Returning early also means the mirror remapping never runs for a missing side. That matters because face ^= 1 and 3 - pos would otherwise turn the sentinel into something that looks real.

The early return sits after the mirrored adjustment of edgeNo and side, so it covers both cases. It catches direct lookups of side 1 on edges 23 to 25, and lookups of side 0 on edges 42 to 44. No other row holds a negative value, so every other edge and side decodes exactly as today. For example, getEdge(30, 0) still reads eps_[11][1] = 1025 and still returns 1282, as the comment inside getEdge describes. getEdge(42, 1) still reads 2560 and goes through case 10: rot ^= 1 gives 1, and 3 - 0 gives pos 3. The result is still 10 << 8 | 1 << 4 | 3 = 2579.

The documentation has to follow. The javadoc on eps_ says every entry decodes as face, rot and pos, and the header comment on getEdge promises a packed result. Both now need to mention -1 for a side that has no piece on this face. I also note in the table which rows are one-sided, so the -1 entries do not look like typos.

Callers that decode the result notice this. A renderer storing getEdge results for sides 23/1, 24/1, 25/1, 42/0, 43/0 and 44/0 now gets -1 rather than 0 or 259. The graphics class probably only inspects these values in passing, but any code that shifts the result to index by face still has to be checked for a -1 guard. That is the intended difference: a missing side should not alias a real one.

A test should pin down a few things. All six one-sided lookups return -1. getEdge(7, 1) is still 0 and getEdge(26, 0) is still 259. getEdge(30, 0) is still 1282, and getEdge(42, 1) is still 2579. Looping over every edge from 0 to 44 and both sides, exactly those six combinations should be negative. No two non-negative results for different edge and side pairs should collide unless they really share a piece side.

@@ -74,7 +74,9 @@
 					point64 } };
 	/**
 	 * One row per edge of edges_, indexed by side; getEdge decodes each entry as face in bits 8 to
-	 * 14, rot in bits 4 and 5, and pos in bits 0 to 2.
+	 * 14, rot in bits 4 and 5, and pos in bits 0 to 2. An entry of -1 marks a side with no piece
+	 * on this face: edges 23 to 25 lie on the cube edge and only have a piece on side 0. A 0 is
+	 * not a sentinel; it is face 0, rot 0, pos 0, as on side 1 of edge 7.
 	 */
 	static final short[][] eps_ = { { 2355, 2048 },
 		    { 4096, 3843 }, { 817, 514 },   { 306, 1 },
@@ -85,12 +87,13 @@
 		    { 3842, 2049 }, { 3329, 2050 }, { 3587, 4354 }, { 3840, 4353 },
 		    { 3841, 4352 }, { 3330, 4359 }, { 4358, 3331 },
 		    				{ 4357, 2816 },
-		    				{ 2560, 0 },
-		    				{ 3, 0 },
-		    				{ 1536, 0 }
+		    				{ 2560, -1 },
+		    				{ 3, -1 },
+		    				{ 1536, -1 }
 		  };
 
-	// packed result: face << 8 | rot << 4 | pos; edges from 26 on are mirrored
+	// packed result: face << 8 | rot << 4 | pos, or -1 if the side has no piece; edges from 26 on
+	// are mirrored
 	static int getEdge(int edgeNo, int side) {
 		// Edges from 26 on reuse the row of edgeNo minus 19 with the sides swapped; for example,
 		// edge 30 side 0 reads eps_[11][1] = 1025, which is face 4, rot 0, pos 1.
@@ -100,6 +103,11 @@
 			side ^= 1;
 		}
 		short packed = eps_[edgeNo][side];
+		// Side 1 of edges 23 to 25, and so side 0 of their mirrors 42 to 44, has no piece. Return
+		// before decoding, so the mirror remapping cannot turn the sentinel into a real-looking
+		// code such as 259.
+		if (packed < 0)
+			return -1;
 		int face = (packed >> 8) & 0x7F;
 		int rot = (packed >> 4) & 3;
 		int pos = (packed) & 7;
